When a check in the foreground tracker test fails, the output shows only two lists of event names, or nothing at all for the final foreground check. The early background report and the uncancelled one even produce identical text, although one is a wrong delay and the other a missed cancellation. A failure should say which step it belongs to, when each recorded event arrived on the virtual clock, and whether the tracker believes the app is in the foreground. The time away for a permission prompt should also be checked before the return, not only afterwards.

The subscriber records only `event.javaClass.simpleName`, and every check on the recorded events is a bare `assertEquals` between two lists of names. That is enough to decide pass or fail, but this test is mainly about timing, and the time of each event is discarded on arrival. The closing `assertTrue(Foreground.isForeground)` is worse, because it fails with no text at all.

Two different faults show the problem. Suppose the background report comes 400 ms after the pause instead of 500 ms. The check after `idle(499)` then fails with `expected:<[OnAppForegroundedEvent]> but was:<[OnAppForegroundedEvent, OnAppBackgroundedEvent]>`. Now suppose the delay is right, but a quick resume does not cancel it. The check after the quick pause and resume fails with exactly the same text. Only the line number in the stack trace separates a wrong delay from a missed cancellation, and neither message says when the background event came.

I therefore store each event as a pair of its name and `SystemClock.uptimeMillis()` at arrival, and compare through one helper, `assertEvents`, which takes a description of the step and the expected names. With the 400 ms fault, the first message begins with `499 ms after the pause` and lists `OnAppForegroundedEvent 499 ms ago, OnAppBackgroundedEvent 99 ms ago`, provided that pausing and resuming take no virtual time. With the missed cancellation, the message begins with `1000 ms after a quick switch` and lists the background event as `500 ms ago`. Subtracting gives the actual delay in both cases.

`SystemClock.uptimeMillis()` is the right clock because Robolectric drives it together with the paused main looper. `idleFor` moves it to the due time of each task before running that task, so a delayed report is stamped with its own due time and not with the end of the idle period. Wall-clock time would be useless here, since half a virtual second passes almost instantly.

The simpler alternative is to pass a fixed message string to each existing `assertEquals`. That would name the step but still lose the arrival times, which are the most useful fact when a 500 ms limit is off. Putting the time into the recorded string would go too far the other way, because the expected lists would then depend on absolute clock values. Keeping the name and the time as a pair lets the comparison use names alone, so the criterion for passing stays as it is. Clearing `events` between steps also discards the old times, so there is no second list to keep in step.

The message also includes `Foreground.isForeground`. It helps to tell a tracker that has the wrong state from one that has the right state but posts the wrong event. I only print it there and do not assert it at the intermediate steps, because the point in time at which the tracker flips that flag is probably tied to the delayed report, and this test should not fix that by accident. The final `assertTrue` keeps its condition and gains a text, and so does the `assertSame` on the active activity.

An empty recording needs care. If no event arrives at all, the joined timeline is an empty string, and the message would read as if something had been cut off. The helper prints `nothing` in that case, which probably points at a subscriber that was never reached or an event that was never posted.

The permission step is checked only after the return at present. A wrong background event during the 1000 ms away does fail that check, but only once the return event has been posted and the screen resumed. I add a check before the return that expects only `OnAppLeftForPermissionsEvent`. It pins the first half of the rule by itself, and a failure there says that the prompt did not suppress the background report. The check after the return then mainly covers the unwanted foreground event.

@@ -9,6 +9,7 @@
 package com.torneren.android.app.utils
 
 import android.os.Looper
+import android.os.SystemClock
 import com.torneren.android.app.support.events.AppStateEvent
 import com.torneren.android.app.support.events.HTVEventBus
 import com.torneren.android.feature_location_disclaimer.ui.LocationDisclaimerActivity
@@ -28,13 +29,29 @@
 class ForegroundTest {
 
     /**
-     * Holds simple class names such as OnAppForegroundedEvent, in arrival order.
+     * Holds simple class names such as OnAppForegroundedEvent, in arrival order, each with the
+     * virtual clock's time in ms at its arrival.
      */
-    private val events = mutableListOf<String>()
+    private val events = mutableListOf<Pair<String, Long>>()
     private val subscriber = object {
         @Subscribe fun onAppState(event: AppStateEvent) {
-            events += event.javaClass.simpleName
+            events += event.javaClass.simpleName to SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * Asserts that exactly the expected events were recorded, in this order. A failure names the
+     * step, how long ago each event arrived on the virtual clock, and the tracker's own state.
+     */
+    private fun assertEvents(step: String, vararg expected: String) {
+        val now = SystemClock.uptimeMillis()
+        val timeline = events.joinToString { (name, time) -> "$name ${now - time} ms ago" }
+            .ifEmpty { "nothing" }
+        assertEquals(
+            "$step [recorded: $timeline; isForeground=${Foreground.isForeground}]",
+            expected.toList(),
+            events.map { it.first }
+        )
     }
 
     /**
@@ -59,14 +76,14 @@
 
         screen.resume()
         // After resume the tracker must hold this exact activity instance.
-        assertSame(screen.get(), Foreground.activeActivity)
+        assertSame("active activity after resume", screen.get(), Foreground.activeActivity)
         screen.pause()
         // 499 ms after the pause nothing has been reported; one more millisecond reaches 500 and
         // the background event fires, so the delay is exactly 500 ms.
         idle(499)
-        assertEquals(listOf("OnAppForegroundedEvent"), events)
+        assertEvents("499 ms after the pause", "OnAppForegroundedEvent")
         idle(1)
-        assertEquals(listOf("OnAppForegroundedEvent", "OnAppBackgroundedEvent"), events)
+        assertEvents("500 ms after the pause", "OnAppForegroundedEvent", "OnAppBackgroundedEvent")
 
         // Switching screens within 500 ms is no background
         events.clear()
@@ -76,7 +93,7 @@
         idle(1000)
         // Only the first resume reports foreground; the pause is undone within 500 ms, so even
         // 1000 ms later no background event follows.
-        assertEquals(listOf("OnAppForegroundedEvent"), events)
+        assertEvents("1000 ms after a quick switch", "OnAppForegroundedEvent")
 
         // Away for a permission prompt: no background, and no foreground on return
         events.clear()
@@ -85,11 +102,17 @@
         HTVEventBus.default.post(this, AppStateEvent.OnAppLeftForPermissionsEvent())
         screen.pause()
         idle(1000)
+        // Checked before the return as well, so a background event is caught while still away.
+        assertEvents("1000 ms away for a permission prompt", "OnAppLeftForPermissionsEvent")
         HTVEventBus.default.post(this, AppStateEvent.OnAppReturnedFromPermissionsEvent())
         screen.resume()
         // Only the two posted events arrive: no background event after 1000 ms away and no
         // foreground event on return.
-        assertEquals(listOf("OnAppLeftForPermissionsEvent", "OnAppReturnedFromPermissionsEvent"), events)
-        assertTrue(Foreground.isForeground)
+        assertEvents(
+            "back from the permission prompt",
+            "OnAppLeftForPermissionsEvent",
+            "OnAppReturnedFromPermissionsEvent"
+        )
+        assertTrue("isForeground after the permission prompt", Foreground.isForeground)
     }
 }
